The search history table only grows. Every new search text adds a row, nothing removes old ones short of clearing everything, and the list read back always holds the whole table. Whoever builds the search history DAO should be able to give it a maximum number of rows. With a maximum set, only the newest searches are kept as new ones are saved, and the list never shows more than that, even if the table already holds more. A maximum below one should be rejected. A DAO built as today, without a maximum, must behave exactly as it does now.

The insert path here does one thing: it runs the insert adapter inside a transaction and marks the transaction successful. A text that is already stored replaces its old row, so repeats do not pile up, but every distinct text adds a row that stays. The only removal I have is the statement `DELETE FROM search_history`, which takes everything. Between growing forever and being emptied there is no middle ground.

The read side has the same gap. `getSearchHistory` selects all rows ordered by `create_time DESC`, so each rerun copies the entire table into a list. A search history is usually shown as a short list of recent entries, so most of those rows are probably copied for nothing. The cost per read is small at first, but it rises with every new text.

The limit belongs to the DAO as a whole, not to a single call. If it were an argument to the insert, two callers could pass different numbers and the table would end up at whichever ran last. A constructor argument fixes it once. It also leaves the methods declared by the `SearchHistoryDao` interface alone, which matters because other code probably holds the DAO through that interface.

The database class constructs this DAO with only itself as argument, and that call has to compile and mean what it means today. So I keep the one-argument constructor and let it delegate with `NO_LIMIT`, which is `Integer.MAX_VALUE`. Using the largest int rather than a negative marker means the check for valid limits stays a single comparison, and no caller can pass a magic negative number by accident.

Anything below one is refused with an `IllegalArgumentException`. A limit of zero would save each search and delete it in the same transaction, which is a confusing way to switch history off, and a negative number is worse: SQLite treats a negative `LIMIT` as no limit at all. Failing in the constructor puts the mistake next to the code that made it.

For trimming I want a single SQL statement that deletes every row outside the newest N, not a count followed by a conditional delete. The statement selects the `rowid` values of the newest rows with `LIMIT ?` and deletes the rest. When the table is under the limit the subquery covers every row and nothing is deleted, so no count is needed. It also handles a table that is far over the limit in one go, where deleting one oldest row per insert would never catch up.

The trim runs inside the insert's transaction, after the adapter and before `setTransactionSuccessful`. If the trim throws, the insert is rolled back with it, so the table is never left with half the work done. Room should also tell observers about the change once the transaction is over, so they should not see a list that is briefly one row too long. The comment about the rollback has to mention both steps now.

Take a limit of 3 and rows `a` at 100, `b` at 200 and `c` at 300, then insert `d` at 400. Today the table holds four rows and the list reads d, c, b, a. With the limit, the subquery picks d, c and b, the delete removes `a`, and the list reads d, c, b. Saving `b` again at 500 instead of `d` replaces the old `b`, leaves three rows, and deletes nothing.

Trimming on insert alone leaves one hole: an app that starts using a limit on a device whose table already holds, say, five rows would still show all five until the next search. So the read applies the limit too. With a limit of 3 it returns the newest three straight away, and the other two stay in the table, unseen, until the next insert removes them. I prefer that to deleting in the constructor, which would do database work at construction time, possibly on the main thread.

The read and the trim must agree on which rows are newest, otherwise a row could be shown and then deleted while a hidden one survives. Equal create times are where they could drift apart, because `create_time DESC` alone does not settle the order. Both therefore share `NEWEST_FIRST`, which adds `rowid DESC`. A freshly written row normally gets the highest `rowid`, so among equal times the latest write wins. The unlimited read keeps its present query text, since even a change in the order of ties would be a change for today's callers.

Null create times need a decision. They sort lowest, so under a limit they are the first to go, and a row saved without a time into a history already full of timed rows is deleted in the same transaction. Protecting it would mean keeping a row that the list places last while dropping one it places ahead, so I follow the list order and say so in the comment where the null is bound. A caller that wants the row kept has to supply a time.

The trim statement is a `SharedSQLiteStatement` like the existing delete, built once and bound with the limit on each use. Its release sits in a `finally`, so a failed delete does not leave the shared statement marked as in use. It is only run when a limit is set, so an unlimited DAO does no extra work on insert. The bound limit on the read query stays in place when the `LiveData` reruns it, because the same query object is reused.

Tests on an in-memory database should pin a few things: the fourth insert under a limit of 3 drops the oldest, saving a stored text again drops nothing, and a table filled through an unlimited DAO reads back only three rows through a limited one. Two rows with the same time at the boundary should keep the later write, both in the list and in the table. Limits of 0 and -1 should throw, 1 should work, and a DAO built with one argument should still return everything.

@@ -1,8 +1,9 @@
 /*
  * Reads, replaces and clears rows of the search_history table through one Room database. The
- * constructor builds the insert adapter and the shared delete statement once, and the insert and
+ * constructor builds the insert adapter and the shared delete statements once, and the insert and
  * delete methods reuse them each time they run inside a transaction. getSearchHistory instead
- * returns LiveData that reruns its query whenever Room marks search_history as changed.
+ * returns LiveData that reruns its query whenever Room marks search_history as changed. A dao
+ * built with a row limit reads no more rows than that and trims the oldest ones on each insert.
  */
 package com.ss.android.buzz.db;
 
@@ -24,12 +25,34 @@
 
 /** The search history table of BuzzDb: newest first, one row per text. */
 public final class SearchHistoryDaoImpl implements SearchHistoryDao {
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+   // The limited read and the trim share this order, so the rows a reader sees are the rows that
+   // are kept. rowid settles equal create times in favour of the row written last.
+   private static final String NEWEST_FIRST = "create_time DESC, rowid DESC";
+
    private final RoomDatabase __db;
    private final EntityInsertionAdapter<BuzzSearchHistory> __insertionAdapterOfBuzzSearchHistory;
    private final SharedSQLiteStatement __preparedStmtOfDeleteAllSearchHistory;
+   private final SharedSQLiteStatement __preparedStmtOfDeleteOldestSearchHistory;
+   private final int __maxRows;
 
+   /** Keeps every row, however many there are. */
    public SearchHistoryDaoImpl(RoomDatabase database) {
+      this(database, NO_LIMIT);
+   }
+
+   /**
+    * Keeps only the newest {@code maxRows} rows: each insert deletes the rows beyond that number,
+    * and getSearchHistory never returns more than that.
+    *
+    * @throws IllegalArgumentException if {@code maxRows} is less than 1
+    */
+   public SearchHistoryDaoImpl(RoomDatabase database, int maxRows) {
+      if (maxRows < 1) {
+         throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+      }
       this.__db = database;
+      this.__maxRows = maxRows;
       this.__insertionAdapterOfBuzzSearchHistory = new EntityInsertionAdapter<BuzzSearchHistory>(database) {
          @Override
          public String createQuery() {
@@ -42,12 +65,20 @@
          public void bind(SupportSQLiteStatement statement, BuzzSearchHistory value) {
             statement.bindString(1, value.getText());
             // A null create time is stored as SQL NULL, and SQLite sorts NULL lowest, so such rows
-            // come last under ORDER BY create_time DESC.
+            // come last under ORDER BY create_time DESC and are the first to go under a row limit.
             if (value.getCreateTime() == null) {
                statement.bindNull(2);
             } else {
                statement.bindLong(2, value.getCreateTime());
             }
+         }
+      };
+      this.__preparedStmtOfDeleteOldestSearchHistory = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            // With fewer rows than the limit the subquery covers them all and nothing is deleted.
+            return "DELETE FROM search_history WHERE rowid NOT IN "
+                  + "(SELECT rowid FROM search_history ORDER BY " + NEWEST_FIRST + " LIMIT ?)";
          }
       };
       this.__preparedStmtOfDeleteAllSearchHistory = new SharedSQLiteStatement(database) {
@@ -60,7 +91,14 @@
 
    @Override
    public LiveData<List<BuzzSearchHistory>> getSearchHistory() {
-      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM search_history ORDER BY create_time DESC", 0);
+      final RoomSQLiteQuery query;
+      if (__maxRows == NO_LIMIT) {
+         query = RoomSQLiteQuery.acquire("SELECT * FROM search_history ORDER BY create_time DESC", 0);
+      } else {
+         // The table may still hold more rows than the limit until the next insert trims it.
+         query = RoomSQLiteQuery.acquire("SELECT * FROM search_history ORDER BY " + NEWEST_FIRST + " LIMIT ?", 1);
+         query.bindLong(1, __maxRows);
+      }
       // The callable runs again after each write that invalidates search_history, while the
       // LiveData is observed; false means the query runs outside a transaction.
       return __db.getInvalidationTracker().createLiveData(new String[]{"search_history"}, false, new Callable<List<BuzzSearchHistory>>() {
@@ -99,7 +137,10 @@
       __db.beginTransaction();
       try {
          __insertionAdapterOfBuzzSearchHistory.insert(bean);
-         // Without this mark, endTransaction rolls the insert back.
+         if (__maxRows != NO_LIMIT) {
+            deleteOldestSearchHistory();
+         }
+         // Without this mark, endTransaction rolls the insert and the trim back.
          __db.setTransactionSuccessful();
       } finally {
          __db.endTransaction();
@@ -121,4 +162,15 @@
          __preparedStmtOfDeleteAllSearchHistory.release(statement);
       }
    }
+
+   /** Deletes the rows beyond the limit; the caller holds the transaction. */
+   private void deleteOldestSearchHistory() {
+      SupportSQLiteStatement statement = __preparedStmtOfDeleteOldestSearchHistory.acquire();
+      try {
+         statement.bindLong(1, __maxRows);
+         statement.executeUpdateDelete();
+      } finally {
+         __preparedStmtOfDeleteOldestSearchHistory.release(statement);
+      }
+   }
 }
